The dictation practice grid always prints the answer in every cell, so a learner who wants to practise from memory has the solutions in front of them. A screen should be able to hide all the answers in the grid, uncover or cover a single question's answer on request, and show everything again. Each time the answers are hidden anew, every cell should start covered. An uncovered answer should stay with its question if the list order changes. Covering answers must not alter the grid's height, and screens that never ask for this should look as they do today.

The adapter has one way of presenting a question: it finds the titleName view in the cell and puts getAnswer() into it. Nothing in that path asks whether the answer ought to be seen. For a grid that lists dictation questions this is the awkward part, because the answer is exactly what the learner is supposed to produce.

A screen could try to manage this from outside, by blanking the text in the question objects or reaching into the grid's child views. The first damages the data that is shared through channelList, and the second breaks as soon as the grid asks for a cell again, since each cell comes from a newly inflated layout. The adapter is the only place that decides what a cell shows, so the choice belongs here.

I want two levels of control. One is a mode for the whole grid, hidden or not, which is off at first. The other is a set of exceptions inside the hidden mode: questions whose answers have been uncovered one at a time. An answer is shown if the mode is off or if its question is among the exceptions. Keeping that rule in one small private method means getView and the toggle cannot disagree about it.

For the exceptions, positions are the tempting key, since getItemId already returns the position. But channelList is a public field, and a caller can reorder or replace its contents and then refresh the grid. With positions, uncovering cell 1 and then shuffling the list would leave whichever question lands in cell 1 uncovered. So I remember the question objects themselves, and compare them by identity so that nothing hangs on how questionsItem defines equality. Two separate questions that happen to share the answer "apple" are then still uncovered independently. The same object placed twice in the list would uncover in both cells, which seems right, because it is one question.

How to hide the text matters for the layout. The grid's height is the sum of one measured item height per row of seven, so anything that changes a cell's measured size could change the grid. Setting an empty string might collapse a cell whose answer wraps over two lines, and View.GONE would take the text view out of measurement altogether. View.INVISIBLE keeps the real text in place and still takes up its space, so a covered cell measures the same as an uncovered one. The text is always set, and only its visibility differs.

I only touch visibility when the answer has to be covered. In the normal mode the text view keeps whatever visibility its layout gives it, so an ordinary grid is drawn just as it is now. There is no need to switch a view back to visible either, because a covered view is never handed out again for another question; the next request for that cell inflates a new one.

Take a list with the answers "apple" and "pear". Today getView for positions 0 and 1 gives cells reading "apple" and "pear", and there is no way to ask for anything else. With the new mode off, the result is the same. After hiding, both cells still hold those texts but both text views are invisible. Toggling position 1 returns true and makes "pear" visible while "apple" stays covered; toggling position 1 again returns false and covers it.

Turning the mode on or off clears the exceptions in both directions. If "pear" is uncovered and the screen hides the answers again, "pear" is covered too, which is what a fresh attempt needs. It also means old question objects are not carried over from one round to the next. Toggling while the mode is off changes nothing and returns true, because the answer is already on show. When there is no question to toggle because the list is null or empty, the toggle returns false and leaves the grid alone. Any other bad position fails just as asking for that item would.

Both operations finish with notifyDataSetChanged(), so an attached grid redraws its cells. I do not recalculate the height there: the covered cells occupy the same space, so a height worked out earlier remains valid. I note this beside the height calculation as well, because somebody who later swaps INVISIBLE for GONE would otherwise break it quietly.

ContentPracticeActivity builds the adapter with its context, a list and the grid, and calls the static height helper itself. Neither call has to change, and that screen goes on showing every answer until it opts in. Wiring a button or a cell tap to the new operations is a decision for the screen and stays out of this work. A newly built adapter starts with answers shown, so a screen that replaces its adapter while practising has to hide them again.

Tests should pin down the default first: a new adapter yields cells whose text view has the visibility from the layout. Then hiding makes every text view invisible with its text intact, one toggle uncovers only its own question, and hiding again covers that one too. A reordering test should uncover "pear", swap the two questions, and expect the visible answer at position 0. Finally, measuring a cell with a long answer in both states should give the same height, since that is the property the grid relies on.

@@ -3,6 +3,9 @@
  * item layout, and sets the grid's height from its items. The constructor stores the list and the
  * grid, then runs the static height helper on the grid. That helper measures whatever adapter the
  * grid holds at that moment and adds one measured item height for each row of seven.
+ *
+ * For practice from memory the answers can be hidden, and then uncovered one question at a time.
+ * A hidden answer keeps its space in the cell, so hiding does not affect the grid's height.
  */
 package com.zaltalor.mobileprint.modules.content.practice.adapter;
 
@@ -18,7 +21,10 @@
 import com.zaltalor.cloud.api.bean.DictationBean;
 import com.zaltalor.mobileprint.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentPracticeGridViewAdapter extends BaseAdapter {
 
@@ -30,6 +36,16 @@
      * 数据源
      */
     public List<DictationBean.questionsItem> channelList;
+    /**
+     * 是否隐藏答案，默认显示
+     */
+    private boolean answersHidden = false;
+    /**
+     * Questions uncovered one by one while the answers are hidden. They are kept by identity, not
+     * by position, so an uncovered answer stays with its question when the list is reordered.
+     */
+    private final Set<DictationBean.questionsItem> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<DictationBean.questionsItem, Boolean>());
 
     public ContentPracticeGridViewAdapter(Context context, List<DictationBean.questionsItem> channelList, GridView grid) {
         this.context = context;
@@ -61,6 +77,47 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Hides or shows the answers of all questions. Answers uncovered one by one are forgotten, so
+     * hiding always starts with every answer covered.
+     * @param answersHidden true to hide the answers, false to show them
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * Uncovers the answer of one question, or covers it again. Does nothing while the answers are
+     * not hidden.
+     * @param position position of the question in the grid
+     * @return whether the answer is shown after the call
+     */
+    public boolean toggleAnswer(int position) {
+        if (!answersHidden) {
+            return true;
+        }
+        DictationBean.questionsItem question = getItem(position);
+        if (question == null) {
+            return false;
+        }
+        if (!revealedQuestions.remove(question)) {
+            revealedQuestions.add(question);
+        }
+        notifyDataSetChanged();
+        return isAnswerShown(question);
+    }
+
+    private boolean isAnswerShown(DictationBean.questionsItem question) {
+        return !answersHidden || revealedQuestions.contains(question);
+    }
+
     class HolderView {
         private TextView item_text;
     }
@@ -75,8 +132,13 @@
         mView.setTag(hoder);
 
             TextView titleName = mView.findViewById(R.id.titleName);
-            // The cell shows only the question's answer text.
-            titleName.setText(getItem(position).getAnswer());
+            // The cell shows only the question's answer text. A hidden answer is still set and
+            // made INVISIBLE, not GONE, so the cell measures the same either way.
+            DictationBean.questionsItem question = getItem(position);
+            titleName.setText(question.getAnswer());
+            if (!isAnswerShown(question)) {
+                titleName.setVisibility(View.INVISIBLE);
+            }
 
         return mView;
 
@@ -84,6 +146,7 @@
 
     /**
      * 计算gridview的高度
+     * 隐藏的答案仍然占位(INVISIBLE)，所以隐藏或显示答案后不需要重新计算
      * @param gridView
      */
 
